In the child category model, the one-byte encoding of the two local flags, checked and checkBox, is spelled out twice for each flag. The parcel constructor compares each byte with zero, writeToParcel does the conditional cast, and the rule is described in two comments. Anyone adding another flag must copy the pattern in both directions and keep the two sides consistent by hand. The encoding should be defined once, so each side only names the field. The parcel layout must stay exactly as it is: the same fields, in the same order, with the same bytes.

Today the nested child class reads its parcel as an int, two strings and then two bytes. Each byte becomes a boolean through `in.readByte() != 0`. writeToParcel mirrors this with `dest.writeByte((byte) (checked ? 1 : 0))` and the same expression for checkBox. The encoding rule therefore appears four times in code. It is also described in two comments: the constructor's javadoc says any non-zero byte reads as true, and the comment above the writes says they are stored as 1 or 0. None of this is wrong, but the rule for one concept is spread over six places that must agree.

The risk is small but real. If someone adds a third local flag, for example another picker state, they copy both expressions. A slip on one side, such as writing with writeInt or comparing with `== 1`, shifts or misreads every field after it. The class comments already warn that the read order must mirror the write order exactly. Pinning down how a single flag is encoded removes one more thing that has to be mirrored by hand.

I plan to add two private static helpers to AssortDetailEntity. One writes a boolean as a single byte, 1 or 0. The other reads a byte back and treats any non-zero value as true. The constructor then reads `checked = readFlag(in)` and `checkBox = readFlag(in)`, and writeToParcel calls `writeFlag(dest, checked)` and `writeFlag(dest, checkBox)`. The detailed comment about the encoding moves onto the helpers. The constructor's javadoc and the comment in writeToParcel shrink to a pointer and the reminder about order, so neither comment goes stale.

I considered switching to Parcel's own boolean methods. They exist only on newer API levels, and using them would tie the model to that level for no gain. I would also have to confirm they write the same bytes, or an instance parcelled by one side of the app could be read wrongly by the other. Keeping writeByte and readByte inside the helpers leaves the wire format exactly as it is, which matters because these objects travel in bundles and fragment arguments. SelectedGridFragment probably reads them back via getParcelableArrayList. I also rejected a shared helper on the outer AssortEntity. The outer class stores no booleans, and keeping the helpers inside the nested class keeps them next to the only fields that use them.

The order of operations does not change. The helpers are called in the same sequence as the old expressions: checked before checkBox, both after image_x2. The fields stay private. The public getters and setters (isChecked, setChecked, isCheckBox, setCheckBox) are untouched. So the Kotlin callers that set `isCheckBox = true` on a fresh entity, or copy isAllChecked into setChecked, keep working. The Serializable side does not use these methods at all and stays unaffected.

An example shows the behaviour is unchanged. Take an entity with checked true and checkBox false. Today writeToParcel emits the bytes 1 then 0 after the strings, and the constructor reads them back as true and false. With the helpers, writeFlag emits 1 and 0 in the same order, and readFlag returns true and false. A hand-crafted parcel with the byte 2 in the checked slot reads as true under the current `!= 0` comparison and also under readFlag, because the helper keeps exactly that comparison rather than testing for 1.

Edge cases are few. A default-constructed entity has both flags false, so it writes two zero bytes and reads back false twice, as before. The helpers are static and take the Parcel explicitly, so they hold no state and cannot be called out of order any more than the inline expressions could. Nothing in AssortEntity itself changes. Its writeTypedList and createTypedArrayList calls delegate to AssortDetailEntity's writeToParcel and CREATOR, and they produce the same bytes.

A test should parcel an AssortDetailEntity with every combination of the two flags, unmarshal it through CREATOR, and assert that id, name, image_x2, checked and checkBox all survive. It should also build a parcel by hand with non-zero, non-one bytes for the flags and check that both read as true. A round trip of a full AssortEntity with a mixed childs list would confirm that isAllChecked gives the same answer before and after parcelling.

@@ -130,14 +130,14 @@
         }
 
         /**
-         * Booleans were written as one byte each; any non-zero byte reads as true.
+         * Booleans were written as one byte each; see readFlag.
          */
         protected AssortDetailEntity(Parcel in) {
             id = in.readInt();
             name = in.readString();
             image_x2 = in.readString();
-            checked = in.readByte() != 0;
-            checkBox = in.readByte() != 0;
+            checked = readFlag(in);
+            checkBox = readFlag(in);
         }
 
         public int getId() {
@@ -178,9 +178,23 @@
             dest.writeInt(id);
             dest.writeString(name);
             dest.writeString(image_x2);
-            // Stored as 1 or 0, in the order the Parcel constructor reads them.
-            dest.writeByte((byte) (checked ? 1 : 0));
-            dest.writeByte((byte) (checkBox ? 1 : 0));
+            // In the order the Parcel constructor reads them.
+            writeFlag(dest, checked);
+            writeFlag(dest, checkBox);
+        }
+
+        /**
+         * Stores a flag as one byte, 1 for true and 0 for false.
+         */
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
+
+        /**
+         * Reads a flag stored by writeFlag; any non-zero byte reads as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
         }
 
         public static final Creator<AssortDetailEntity> CREATOR = new Creator<AssortDetailEntity>() {
